The mode row under the shutter only moves when something asks it to scroll to a page, and it never remembers which page it is on. If the labels change width after that, for example when their text or the screen size changes, or if a page is chosen before the row has been measured, the chosen mode ends up off centre until the user scrolls again. The row should keep the chosen mode centred through any relayout, including one that happens during the scroll animation. Callers should also be able to ask it which page it is on.

Today the row's position rests entirely on one number computed at the moment of the request. `scrollToPage` asks `scrollOffsetOf(page)` for a target built from the children's measured widths, then either jumps there with `scrollTo` or animates `getScrollX()` toward it. After that the row keeps whatever scroll value it reached. Nothing records which page was asked for, so `onLayout` can only place the children in a fresh row. It puts the first child in the middle of the view and lines the others up after it. It has no way to restore the offset that the new widths call for.

That becomes a visible fault whenever the widths that produced the target are not the widths on screen. Take children 100, 80 and 120 wide. Page 1 gives 100 + (80 − 100) / 2 = 90 and page 2 gives 180 + (120 − 100) / 2 = 190, as the class comment says. Now suppose the row is on page 2 and the first label grows to 140, say because its text changes. The children are laid out again, but the scroll stays at 190, while the offset that centres the third child is now 220 + (120 − 140) / 2 = 210. The selected mode sits 20 pixels off centre, and the listener has already been told the row came to rest.

The same thing happens earlier in an activity's life. If a page is restored with a non-animated `scrollToPage` before the first measure pass, every measured width is still 0. The target for any page is then 0 and the row stays on the first child once it is laid out, even though the caller asked for page 1 and the listener got `onScrollFinished`. Probably the activity does something like this when it comes back, since it resets `IndicatorScroller.isScrolling` itself. Even if it does not, nothing in the class protects against it.

What I want is for the row to hold on to the page as state and treat the scroll offset as derived from it. I'll add a private `currentPage` field and set it in `scrollToPage` right after any running animator is cancelled. `onLayout` will then re-apply `scrollOffsetOf(currentPage)` once the children are placed. Layout always follows a change in the children's sizes, so this covers text changes, rotation and the first layout after an early call, without the row having to watch its children. A public `getCurrentPage()` exposes the same value, so code such as the indicator view can read the selected page instead of keeping its own copy.

I considered recomputing in `onSizeChanged` instead. That misses the most common case, where the row keeps its width but a child changes width. It would not help before the first layout either. I also considered having `scrollToPage` post itself until the row is laid out. That would delay `onScrollFinished` and the end action, and callers rely on those running synchronously in the non-animated path. Keeping the page as state and correcting in `onLayout` leaves the request path as it is.

The animation needs care. If a layout happens while the animator runs, `onLayout` must not jump the scroll, or the animation would flicker between its own value and the snapped one. So the re-centring in `onLayout` only applies while `animator` is null. That alone would leave an animation aimed at a stale target, so when the animation ends normally the end listener scrolls to `scrollOffsetOf(currentPage)` before calling `onScrollEnd`. If nothing changed, that offset equals the animator's last value and the call does nothing visible.

Cancellation must not snap. A new `scrollToPage` cancels the running animator, and `cancel()` delivers `onAnimationEnd` synchronously. If that handler snapped, the row would jump to the old page's offset before the new animation starts from `getScrollX()`, which is a visible jump. I'll record cancellation in the listener through `onAnimationCancel` and skip the snap in that case. The handler still clears `animator` and still calls `onScrollEnd` as it does today, so a cancelled scroll keeps notifying the listener and running its end action. I'm not changing that behaviour.

Order in `scrollToPage` matters for the same reason. `currentPage` is assigned after `animator.cancel()`, so the cancelled animation sees the old value. Since it doesn't snap on cancel, that detail only matters for reading the code, but it is the natural order anyway.

There is one edge in `onLayout`. Children can be removed after a page was chosen, leaving `currentPage` past the end. `scrollOffsetOf` would then call `getChildAt` with an out-of-range index and fail on a null child. I clamp to `getChildCount() - 1` when computing the layout offset. The method already returns early when there are no children, so the clamp never goes below 0. I don't rewrite `currentPage` itself, because re-adding the children should bring the row back to the same page. `scrollToPage` with an invalid page still fails as it does now.

For the first layout with page 0, `scrollOffsetOf(0)` is 0 + (w0 − w0) / 2 = 0. That is the scroll a fresh view already has, so the initial appearance does not change. The class comment gains a sentence saying the row remembers its page and keeps that child centred when the children are laid out again. The comment on `scrollToPage` notes that the page is remembered.

A test should pin down three things. With children 100, 80 and 120 wide, scroll without animation to page 2 and check that `getScrollX()` is 190. Then widen the first child to 140, measure and lay out again, and check that `getScrollX()` is 210 and `getCurrentPage()` is 2. A second case calls `scrollToPage(1, false, null)` before any measure and checks that the first layout leaves the scroll at 90. A third starts an animated scroll, cancels it with a second request, and checks that the row moves straight from where it was toward the new target with no jump back to the old one.

@@ -12,6 +12,8 @@
  * The row of mode names under the shutter (photo, video, more). Its children sit side by side in
  * their natural widths, the first one centred when the row is not scrolled; scrolling to a page
  * centres that child: (w0 + w1) / 2 for page 1, (w0 + w2) / 2 + w1 for page 2.
+ * The row remembers the page it was last sent to and centres that child again whenever the
+ * children are laid out anew, so a label that changes width does not leave the mode off centre.
  */
 public class IndicatorScroller extends LinearLayout {
     /** True while the row moves to another page. */
@@ -20,6 +22,8 @@
     public boolean isClickEnable = true;
     public OnIndicatorScrollListener scrollListener;
     private ValueAnimator animator;
+    /** The page the row was last sent to; its child is kept centred across layouts. */
+    private int currentPage;
 
     public IndicatorScroller(Context context) {
         super(context);
@@ -70,6 +74,11 @@
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // Widths may have changed since the page was chosen; centre its child again unless an
+        // animation is still moving the row, which re-centres when it ends.
+        if (animator == null) {
+            scrollTo(scrollOffsetOf(Math.min(currentPage, getChildCount() - 1)), 0);
+        }
     }
 
     /** The scroll offset that centres the child of the given page. */
@@ -81,11 +90,20 @@
         return offset + (getChildAt(page).getMeasuredWidth() - getChildAt(0).getMeasuredWidth()) / 2;
     }
 
-    /** Centres the page's child, animated or at once, then tells the listener and runs endAction. */
+    /** The page the row was last sent to, or 0 if it has not been scrolled. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Centres the page's child, animated or at once, then tells the listener and runs endAction.
+     * The page is remembered, so its child stays centred when the row is laid out again.
+     */
     public void scrollToPage(int page, boolean animate, final Runnable endAction) {
         if (animator != null) {
             animator.cancel();
         }
+        currentPage = page;
         int target = scrollOffsetOf(page);
         isScrolling = true;
         if (!animate) {
@@ -102,9 +120,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                if (!cancelled) {
+                    // A layout during the animation may have moved the target.
+                    scrollTo(scrollOffsetOf(currentPage), 0);
+                }
                 onScrollEnd(endAction);
             }
         });
